After a loan succeeds, the prize list lets the user claim each prize, but the screen hosting the list never learns what happened. A successful claim only restyles the row, and a reply that refuses the claim changes nothing and tells no one. The host cannot show a message, refresh the user's points, or close once every prize is claimed. The position and amount handed to the request are never used. The host should be able to register optionally for each claim's outcome, and to ask whether anything is still unclaimed. Hosts that register nothing should behave exactly as they do today.

Today a tap on a row's button calls requestReceiveEquit with the prize id, the prize amount, the adapter position taken at bind time and the row's LinearLayout. The request posts mobile, pid and id through the presenter. In onResponse, the reply is parsed into a MemberReceivePackageBean and checked in a chain of nested ifs: the bean is non-null, retCode is "200", the body is non-null, and status is "1". Only if all four hold are the matching beans marked "1", and the row is restyled through updateUI when its tag still names the prize. Every other outcome falls through silently.

That is where the gap is. The adapter is the only place that knows whether a claim went through, and it keeps that to itself. The only place that builds this adapter is a lend-succeeded dialog that passes the layout, the list, the presenter and the context. Nothing comes back out. The dialog cannot tell the user that a claim was refused, cannot update anything that depends on the claimed amount, and cannot tell when the last prize has been taken. The request method already takes prizeAmt and mPosition as final parameters and never reads them. That looks like a report was always intended and never written.

I want an optional listener owned by the adapter, with two callbacks. onPrizeReceived(prizeId, prizeAmt, position) fires after a confirmed claim. onPrizeReceiveFailed(prizeId) fires when a reply arrives but does not confirm the claim. A public setter registers it. The constructor stays as it is, so the existing four-argument call compiles and behaves the same. I also want a small public query, hasUnreceivedPrize, that reports whether any bean still has status "0". After a success the host can call it to decide whether to close.

Another option would be a fifth constructor parameter. That would either break the existing call or need a second constructor, and since the listener is optional, a setter is the lighter choice. I also considered having the adapter show feedback itself. It already holds an Activity, but deciding what to tell the user belongs to the host, and the reply bean may carry more than I can rely on here. The failure callback therefore passes only the prize id.

For the control flow, I keep the nested ifs as they are and add a local boolean, received, which starts false. It becomes true right after the matching beans are marked and the tag check has run. After the outer if, one branch calls notifyPrizeReceived and the other calls notifyPrizeReceiveFailed. This keeps every existing check and its order untouched. The alternative was rewriting the chain as early returns with a failure call at each exit, which would mean four call sites for one rule. The comment above the chain still lists the four failure conditions correctly, so I only extend it to say that the listener hears of them as a failure.

On threading, updateUI already posts its restyle through the static handler. The notify helpers post through the same handler. A Handler runs posted Runnables in order, so when the tag matches, the restyle is queued first and the listener then sees the row already drawn as claimed. The listener also runs on the same looper as the restyle, which is probably the main thread, because the adapter is built while the dialog is set up. One caveat remains: handler is static and each new adapter replaces it. If two adapters existed on different loopers, the callback would run on the newer one's. That matches what updateUI already does, so I am not introducing a new hazard.

Each helper returns at once when no listener is set. It copies the field into a final local before posting, so a listener cleared between the post and the run still gets the call it was owed, and nothing dereferences a null field. With no listener registered, the only new work is the boolean and a null check, so data, view and request behave exactly as before.

The position passed to onPrizeReceived is the mPosition captured in convert when the row was bound. If the list has changed, or the row has been recycled before the reply arrives, it may be stale. I document that on the callback and do not try to recompute it. The prize id is the reliable key, and it is what the adapter itself uses to find the beans. The amount is the prizeAmt of the item bound when the tap happened, which is also what was shown to the user.

Take an example. A row bound at position 2 shows a prize with id "p1" and amount "10", and the user taps it. The reply has retCode "200" and body status "1". Today the bean for "p1" becomes "1", the row turns gray with "已领取" and a disabled button, and nothing else happens. With the change, the same happens, and then the listener receives onPrizeReceived("p1", "10", 2). If that was the last bean with status "0", hasUnreceivedPrize now returns false. If the row had already been rebound to another prize, the restyle is skipped as before, but the success callback still fires, because the claim did succeed.

Take a second example with the same tap and a reply whose retCode is "500". Today nothing changes, and the user sees a button that still says "立即领取" with no sign that anything happened. With the change, data and view stay the same, but the listener receives onPrizeReceiveFailed("p1"), and the host can explain. The same applies to a null parse, a null body, or a status such as "0". A tap with an empty prize id still returns before any request, so no callback fires. Transport errors that never reach onResponse are also outside this path, because I do not know how StringCallBack reports them.

I also mend the class header comment so it says that an optional listener hears of each claim's outcome after the restyle. The rest of that comment stays true. No protocol, parameter name or stored key changes.

A test should pin down the following. A "200"/"1" reply calls onPrizeReceived exactly once with the bound id, amount and position, and only after the row has been restyled. Each of the four failure shapes calls onPrizeReceiveFailed once and never the success callback. An empty prize id calls neither. With no listener, nothing throws and the beans and view end up as they do today. hasUnreceivedPrize flips to false exactly when the last status "0" bean is marked.

@@ -4,7 +4,8 @@
  * mobile and the device id through the presenter. If retCode is "200" and the body status is "1",
  * every data item with that id is marked "1", and the row is restyled through the handler if it
  * still shows that prize. The tag set on each bind is what ties a late response back to the right
- * view.
+ * view. An optional listener hears of each claim's outcome after the restyle, so the host can
+ * react, for example by closing once nothing is left to claim.
  */
 package com.garnevel.garnevel.ui.adapter;
 
@@ -41,6 +42,24 @@
     private static Handler handler;
     private BasePresenter presenter;
     private List<PrizeListBean> list;
+    private OnPrizeReceiveListener onPrizeReceiveListener;
+
+    /**
+     * 领取结果回调
+     */
+    public interface OnPrizeReceiveListener {
+        /**
+         * Called after a claim succeeded and the data was marked "1". position is the adapter
+         * position of the row when it was bound, so it may be stale if the list has changed since.
+         */
+        void onPrizeReceived(String prizeId, String prizeAmt, int position);
+
+        /**
+         * Called when a reply came back but did not confirm the claim: a null parse, a retCode
+         * other than "200", a null body or a status other than "1".
+         */
+        void onPrizeReceiveFailed(String prizeId);
+    }
 
 
 
@@ -50,6 +69,10 @@
         this.presenter = presenter;
         this.list = datas;
         handler = new Handler();
+    }
+
+    public void setOnPrizeReceiveListener(OnPrizeReceiveListener listener) {
+        this.onPrizeReceiveListener = listener;
     }
 
     @Override
@@ -111,7 +134,9 @@
                  */
                 MemberReceivePackageBean memberReceivePackageBean = GsonTools.changeGsonToBean(response.toString(), MemberReceivePackageBean.class);
                 // Any other outcome leaves data and view unchanged: a null parse, a retCode other
-                // than "200", a null body or a status other than "1".
+                // than "200", a null body or a status other than "1". The listener hears of it as
+                // a failure.
+                boolean received = false;
                 if (memberReceivePackageBean != null) {
                     if ("200".equals(memberReceivePackageBean.getRetCode())) {
                         MemberReceivePackageBean.ResponseBodyBean responseBody = memberReceivePackageBean.getResponseBody();
@@ -127,9 +152,15 @@
                                 // longer matches and only the data changes; the next bind then
                                 // draws the right state.
                                 if (prizeId.equals(linear_bg_home.getTag(R.id.ll_item_content))) updateUI(linear_bg_home);
+                                received = true;
                             }
                         }
                     }
+                }
+                if (received) {
+                    notifyPrizeReceived(prizeId, prizeAmt, mPosition);
+                } else {
+                    notifyPrizeReceiveFailed(prizeId);
                 }
             }
         });
@@ -156,4 +187,43 @@
         });
     }
 
+    /**
+     * Tells the listener, if any, that the claim succeeded. Posted to the handler after updateUI's
+     * restyle, so the row already shows the claimed state when the listener runs.
+     */
+    private void notifyPrizeReceived(final String prizeId, final String prizeAmt, final int position) {
+        if (onPrizeReceiveListener == null) return;
+        final OnPrizeReceiveListener listener = onPrizeReceiveListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrizeReceived(prizeId, prizeAmt, position);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that a reply came back without confirming the claim.
+     */
+    private void notifyPrizeReceiveFailed(final String prizeId) {
+        if (onPrizeReceiveListener == null) return;
+        final OnPrizeReceiveListener listener = onPrizeReceiveListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrizeReceiveFailed(prizeId);
+            }
+        });
+    }
+
+    /**
+     * Whether any prize is still unclaimed, that is has status "0".
+     */
+    public boolean hasUnreceivedPrize() {
+        for (PrizeListBean bean : getData()) {
+            if ("0".equals(bean.getStatus())) return true;
+        }
+        return false;
+    }
+
 }
